Every handler in the station controller repeats the same steps. It stores the service's answer in a local variable, builds a new Result and sets the data on it. The delete handler builds its empty Result separately. The add, edit, get and list endpoints differ only in which service method they call, but each spends several lines on the envelope. A change to how the envelope is built would have to be made in every handler.

The goal is for the handlers to state only which service call they make, with the envelope built in one place. Every endpoint must keep the same paths, request bodies and response contents it has today.

Four of the five handlers follow one pattern. The add, edit, get and list handlers each call one method on stationService and assign the answer to a local, either stationResp or result. They then return new Result<StationResp>() or new Result<PageInfo<StationResp>>() with setData applied to that local. The delete handler calls stationService.delete and returns new Result<>() with nothing set. The locals exist only to be passed to setData on the next statement. The explicit type argument on each new Result repeats information the method signature already gives. The boilerplate is repeated in four places, plus a fifth variant for delete.

This matters beyond length. The controller's real job is to map each path to one service call. The envelope is incidental, and today it takes more lines than the call it wraps. If the envelope later needs another field set, every handler would need the same change. Missing one would make one endpoint answer differently from its neighbours with no visible reason.

I will add two private static generic helpers next to the constructor. The first, ok(T data), returns new Result<T>().setData(data), the same chained expression the handlers use today with the type parameter in place of the concrete type. The second, ok() with no arguments, returns new Result<>() for the delete case. Each of the four data-returning handlers then becomes a single return of ok applied to the service call. The delete handler keeps its service call and its comment but returns ok() instead of constructing the Result itself.

I considered other shapes. One is a static factory on Result itself, but Result lives in another package and this refactor should stay within the controller. Another is a response advice that wraps handler return values automatically. That would change what the handler signatures say and how every other controller using Result behaves. It is far more than removing duplication, and the declared return types Result<StationResp> and Result<PageInfo<StationResp>> would become misleading. A private helper keeps the signatures exactly as they are, so the JSON shape is unchanged.

Type inference does the work the explicit type arguments did. In add, edit and get, ok receives a StationResp, so T is StationResp and the helper returns Result<StationResp>, which matches the declared return type. In list, T becomes PageInfo<StationResp>. In delete, ok() has no argument to infer from. The target type Result<Object> fixes T as Object, which is what new Result<>() inferred in the same position before. The helpers call setData the same way the handlers already do, so whatever setData returns today still comes back to the handler.

Take an add request where stationService.add returns some StationResp s. Today the handler assigns s to stationResp and returns a fresh Result with data set to s. After the refactor, ok(s) returns a fresh Result with data set to s, through the same constructor and setData call. If the service returns null for a get, the current code calls setData(null) and the new code does the same inside the helper. A delete request today yields a Result on which nothing was set. After the refactor, ok() yields a Result built by the same constructor with nothing set. Validation is untouched because the @Validated @RequestBody parameters stay as they are. An invalid body is still rejected before any service call, and a service exception still propagates before any Result is built.

The comments need checking for truth. The add handler's comment says Spring validates the body before "this line". That is still accurate when the line is the return. The edit comment about sharing the StationResp shape with add still holds. The get comment about the key travelling in the body and the list comment about returning the page as the service built it are unaffected. The delete comment says no data is returned and success is signalled by finishing without an exception, and ok() keeps that true. The helpers get short Javadoc comments saying what they build, matching the commenting style already used on the stationService field.

No public names change. The class, its mapping prefix, the five handler method names, their parameter types and their return types all stay the same, and the helpers are private static. Anything wiring to this controller by path or by method signature sees no difference. StationResp, PageInfo and Result are still referenced through the signatures, so the existing imports remain in use and no new ones are needed.

A test should call each of the five endpoints with a mocked IStationService and assert three things. The returned Result carries exactly the object the mock returned, whether a StationResp or a PageInfo page. The delete endpoint's Result carries no data. An invalid body for add is still rejected without the mock being called. Asserting object identity on the data, not just equality, pins down that the helper passes the service's answer through untouched.

@@ -36,34 +36,41 @@
     public StationController(IStationService stationService) {
         this.stationService = stationService;
     }
+
+    /**
+     * Wraps the service's answer in the Result envelope every station endpoint returns, so the
+     * handlers only decide which service call to make.
+     */
+    private static <T> Result<T> ok(T data) {
+        return new Result<T>()
+                .setData(data);
+    }
+
+    /**
+     * Builds the empty Result used when an endpoint has nothing to send back.
+     */
+    private static <T> Result<T> ok() {
+        return new Result<>();
+    }
     
     @PostMapping("add")
     public Result<StationResp> add(@Validated @RequestBody ServiceStationAddParams stationAddParams) {
         // Spring validates the body before this line, so an add request that breaks a constraint
         // never reaches the service.
-        StationResp stationResp = stationService.add(stationAddParams);
-    
-        return new Result<StationResp>()
-                .setData(stationResp);
+        return ok(stationService.add(stationAddParams));
     }
     
     @PostMapping("edit")
     public Result<StationResp> edit(@Validated @RequestBody ServiceStationEditParams serviceStationEditParams) {
         // Edit returns the same StationResp shape as add, so clients can handle both responses the
         // same way.
-        StationResp stationResp = stationService.edit(serviceStationEditParams);
-    
-        return new Result<StationResp>()
-                .setData(stationResp);
+        return ok(stationService.edit(serviceStationEditParams));
     }
     
     @PostMapping("get")
     public Result<StationResp> get(@Validated @RequestBody ServiceStationGetParams serviceStationGetParams) {
         // A single lookup still uses POST, so the station key travels in the JSON body.
-        StationResp stationResp = stationService.get(serviceStationGetParams);
-    
-        return new Result<StationResp>()
-                .setData(stationResp);
+        return ok(stationService.get(serviceStationGetParams));
     }
     
     @PostMapping("del")
@@ -71,16 +78,13 @@
         stationService.delete(serviceStationDeleteParams);
         // No data is returned, and success is signalled only by the call finishing without an
         // exception.
-        return new Result<>();
+        return ok();
     }
     
     @PostMapping("list")
     public Result<PageInfo<StationResp>> list(@Validated @RequestBody ServiceStationListParams serviceStationListParams) {
         // The page of stations goes back as the service built it, with no sorting or filtering in
         // the controller.
-        PageInfo<StationResp> result = stationService.list(serviceStationListParams);
-    
-        return new Result<PageInfo<StationResp>>()
-                .setData(result);
+        return ok(stationService.list(serviceStationListParams));
     }
 }
